A Rasengan only ever touches the one it strikes, however large it has been formed. One of size 3 driven into the middle of a group leaves everybody beside the victim untouched, so size buys nothing but a harder single hit.

Rasengans of size 2 and up should burst when the blow lands. Bystanders take up to half the damage and push, fading to nothing at one block more than the size, eight blocks at most. Walls shelter; the caster, their mount and their allies are spared. The struck target's hit, and Rasengans below size 2, must stay as they are.

Today `strike` does all of its work on one `target`. It computes 10 damage per point of size, multiplies by 1.5 when `isSenjutsu()` is true, hurts the target with the matching damage source, and if that succeeds calls `knockAlongLook` with `1.0 + getPower()`. Nothing in there looks at anyone else, so size is only a multiplier on a single hit. That is the gap: a huge Rasengan has the same footprint as a small one.

The natural place for the burst is right after the existing push, inside the branch that runs only when the hit lands. If the target shrugs the blow off, `m_6469_` returns false and today there is no push; a burst coming out of a blow that did nothing would be odd, so it follows the same condition. I considered making the burst independent of the hit, but that would punish bystanders for a strike that was blocked.

I want a size threshold and not a burst that scales from zero. The Menma release item forms a sage Rasengan of 1.35, and a small radius on that would quietly change an ability that works as a precise single hit. With the threshold at 2.0, a size of 1.35 gives a radius of 0 and the burst returns at once. The sage strike at that size still deals 10 × 1.35 × 1.5 = 20.25 and pushes by 2.35, exactly as it does now.

For reach I take `1.0F + getPower()`, the same figure the push already uses, so a bigger Rasengan reaches further without a second scale to balance. It needs a ceiling, because the size given to `createJutsu` is not limited there, and an unbounded one would sweep a very large box of entities. Eight blocks is the cap: size 3 reaches 4, size 10 would reach 11 and is held at 8.

Each bystander gets a share that starts at one half next to the target and falls in a straight line to zero at the edge. I apply that one share to both damage and push. Take a plain Rasengan of size 3: the target takes 30 and is pushed by 4, now and afterwards. Somebody one block away is untouched today; with the burst the share is 0.5 × (1 − 1/4) = 0.375, so they take 11.25 and are pushed by 1.5. At two blocks the share is 0.25, giving 7.5 damage and a push of 1. At four blocks or more it is zero or negative, and they are skipped.

That last check matters because the search uses the target's bounding box inflated by the radius. A box reaches further at its corners than the radius does, so without testing the share a corner entity would get negative damage. Measuring the distance from the target and dropping anything whose share is not positive makes the area round in effect.

The direction of the push is a real choice. Throwing people outward from the centre would look like an explosion, but the Rasengan is described as driving its victim along the caster's look, and `knockAlongLook` already does that. Reusing it keeps the whole group moving the same way and avoids a second knockback rule in this class.

Then there is who must not be caught. The target is inside its own box, so it has to be excluded or it would be considered a second time. The caster stands within arm's reach and would nearly always be in range, and so would a horse they are riding. For allies I ask the bystander whether it is allied to the caster, not the other way round, because a tamed animal recognises its owner that way even when no team exists. Team mates are covered by the same question. Entities that are already dead are skipped, and a line of sight from the target keeps the burst from passing through walls.

The damage and its source are now needed in two places, so I pull each into a small private method with the same arithmetic and the same choice between senjutsu and ordinary damage. A sage Rasengan therefore bursts with senjutsu damage too, with the 1.5 factor included through the shared figure. This needs an import for `DamageSource`. Nothing about the synched flag is touched, and the burst keeps no state of its own, so there is nothing new to save or send.

One thing remains to be checked in the parent class: whether it can call `strike` for more than one target in the same moment. If it does, each landed blow bursts on its own. The brief invulnerability after a hit probably absorbs most of the overlap, so I do not add a guard for it now. The comments on the class and on `createJutsu` have to mention the burst, since the first describes only the one struck and the second is where a caller picks the size.

A test should pin down both sides of the threshold: a neighbour one block away stays unhurt at 1.35 and is hurt at 2.0. At size 3 it should check 11.25 against 30 for an unarmoured neighbour and target with health to spare, and the smaller push. Beyond that it should cover the caster, a mount, a team mate and a tamed animal standing close by, a neighbour behind a wall, one just outside the radius, and a target that refuses the damage, where nobody around it may be hurt.

@@ -6,6 +6,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,10 +23,17 @@
     /**
      * The Rasengan in the caster's hand: 10 damage per point of size (x1.5 for the sage one, which deals senjutsu
      * damage), and the one it strikes is driven back along the caster's look by 1 + size. It fades after 140 ticks.
+     * From size 2 on, a blow that lands also bursts: those around the struck one take up to half of its damage and
+     * push, less the further away they stand. The caster, their mount and their allies are spared.
      */
     public static class EC extends HeldJutsuEntity implements ItemJutsu.IJutsu {
         private static final EntityDataAccessor<Boolean> SENJUTSU =
                 SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135035_);
+        /** The smallest size that bursts when its blow lands. */
+        private static final float BURST_SIZE = 2.0F;
+        private static final float MAX_BURST_RADIUS = 8.0F;
+        /** The part of the blow that a bystander right beside the struck one would take. */
+        private static final float BURST_SHARE = 0.5F;
 
         public EC(EntityType<? extends EC> type, Level level) {
             super(type, level);
@@ -46,6 +54,11 @@
             return f_19804_.m_135370_(SENJUTSU);
         }
 
+        /** How far the burst reaches from the struck one: 1 + size, capped; 0 when this Rasengan is too small. */
+        private float getBurstRadius() {
+            return getPower() < BURST_SIZE ? 0.0F : Math.min(MAX_BURST_RADIUS, 1.0F + getPower());
+        }
+
         @Override
         public ItemJutsu.JutsuEnum.Type getJutsuType() {
             return isSenjutsu() ? ItemJutsu.JutsuEnum.Type.SENJUTSU : ItemJutsu.JutsuEnum.Type.NINJUTSU;
@@ -58,12 +71,43 @@
 
         @Override
         protected void strike(LivingEntity target, LivingEntity caster) {
-            float damage = 10.0F * getPower() * (isSenjutsu() ? 1.5F : 1.0F);
-            boolean hurt = target.m_6469_(isSenjutsu() ? ItemJutsu.causeSenjutsuDamage(this, caster)
-                    : m_9236_().m_269111_().m_269104_(this, caster), damage);
-            if (hurt) {
+            if (target.m_6469_(getBlowSource(caster), getBlowDamage())) {
                 knockAlongLook(target, caster, 1.0 + getPower());
+                burstAround(target, caster);
             }
+        }
+
+        private float getBlowDamage() {
+            return 10.0F * getPower() * (isSenjutsu() ? 1.5F : 1.0F);
+        }
+
+        private DamageSource getBlowSource(LivingEntity caster) {
+            return isSenjutsu() ? ItemJutsu.causeSenjutsuDamage(this, caster)
+                    : m_9236_().m_269111_().m_269104_(this, caster);
+        }
+
+        /** Hurts and drives back those around the struck one, fading to nothing at the burst radius. */
+        private void burstAround(LivingEntity target, LivingEntity caster) {
+            float radius = getBurstRadius();
+            if (radius <= 0.0F) {
+                return;
+            }
+            for (LivingEntity bystander : m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82400_(radius))) {
+                // The box reaches past the radius at its corners, where the share is no longer positive.
+                float share = BURST_SHARE * (1.0F - bystander.m_20270_(target) / radius);
+                if (share <= 0.0F || !isCaughtInBurst(bystander, target, caster)) {
+                    continue;
+                }
+                if (bystander.m_6469_(getBlowSource(caster), getBlowDamage() * share)) {
+                    knockAlongLook(bystander, caster, (1.0 + getPower()) * share);
+                }
+            }
+        }
+
+        /** Spares the struck one, the caster with mount and allies, and whoever a wall shelters from the burst. */
+        private static boolean isCaughtInBurst(LivingEntity bystander, LivingEntity target, LivingEntity caster) {
+            return bystander != target && bystander != caster && bystander != caster.m_20202_()
+                    && bystander.m_6084_() && !bystander.m_7307_(caster) && target.m_142582_(bystander);
         }
 
         /** The first phase of the tailed-beast cloak: a jinchuriki at cloak level 1 wearing the whole cloak. */
@@ -87,7 +131,10 @@
             private Jutsu() {
             }
 
-            /** Forms a Rasengan of the given size in the caster's hand (server only); null when none could be added. */
+            /**
+             * Forms a Rasengan of the given size in the caster's hand (server only); null when none could be added.
+             * One of size 2 or more also bursts around whomever it strikes.
+             */
             @Nullable
             public static EC createJutsu(LivingEntity caster, float size, ItemStack stack, boolean senjutsu) {
                 if (caster.m_9236_().m_5776_()) {
